A request object exists so that ad request data travels between modules as one object instead of being handed along value by value. But it can only carry the fields it already knows: ad space, ad source, platform space, ids, timing, display type and test data. Any extra per-request parameter, such as a custom targeting value, means adding yet another field and accessor. Callers need a way to attach simple named string parameters to a request and read them back later in the pipeline. Per-source copies of a request must not leak their parameters back into the original.

The class comment says it all: everything a request needs is put in one object so modules stop passing values to each other. In practice the object has a fixed set of fields, with mTorchAdSpace, mAdSourceInfo, mPlSpace, mReqId, mReqTime, displayType, mTestId and mTestAdInfo, each with its own getter and all but mReqId with a setter. Any new piece of request data has to become a new typed field. That works against the decoupling the class is meant to give, because every module that wants to pass something along has to touch this class first.

What I want is a small named-parameter bag on the request. It holds string keys and string values, is set by whoever builds the request, and is read by whoever needs it further down. Strings keep it simple and match how the other identifiers here are held, such as the loader id and the request id. A generic Object map would invite casts and hidden coupling, which is the opposite of the goal.

Setting a parameter returns the ReqInfo, like setTorchAdSpaceInfo, setLoaderId and setDisplayType already do, so it chains in the same fluent style. A null value removes the key. That gives callers one way to clear a parameter without a separate method. A null key is ignored rather than stored, since HashMap would accept it and then it could never be looked up sensibly. The map is created lazily, so requests that never use parameters pay nothing beyond one null field.

Reading has two forms. A single lookup returns null when the key is absent, annotated @Nullable like getTestAdInfo. A read of the whole set returns a read-only view, or an empty map when nothing was set, so callers can iterate without a null check. I return an unmodifiable view and not a copy. That means it reflects later changes made through the setter, but nobody can change the request's parameters behind its back through the returned map.

The part that needs care is clone(). AdRequester clones the request once per ad source and then sets the source and platform space on the copy. Today clone() shares references for everything. For immutable strings and the space objects that is fine. For a mutable map it would not be: a parameter put on one per-source copy would show up on the original and on every sibling copy. So the clone gets its own HashMap built from the original's entries when the original has any, and stays null otherwise. The other fields in clone() keep being shared as they are now. I do not touch the rest of clone(), including the fact that it does not carry mPlSpace, because AdRequester sets that on the copy right after cloning and changing it is not part of this task.

Two examples show the difference. Today, putting a value like "k" = "v" on a request has no home, so a caller has to add a field. With the new lines, putExtra("k", "v") followed by getExtra("k") gives "v", and getExtra("missing") gives null. If the request is then cloned and the clone gets putExtra("k", "w"), the clone reads "w" while the original still reads "v". Calling putExtra("k", null) on the original makes getExtra("k") null and leaves the parameter set empty.

Nothing existing changes for current callers. All existing setters, getters, getAdNum and the request-id generation in the constructor stay as they are. No wire format or stored data is involved, because the parameters live only in memory on the request object. The only new imports are java.util Collections, HashMap and Map.

A test should pin down several things: chaining returns the same instance; a null value removes the key and a null key changes nothing; the full set is empty, not null, before any put; the returned map throws on modification; and a clone's parameters are independent of the original in both directions while holding equal contents right after cloning.

@@ -14,6 +14,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *   块描述： 请求中需要到的数据 一起全部放到里面 防止模块之间不断传值  达到解耦效果
  */
@@ -27,6 +31,7 @@
     private int displayType;
     private JSONArray mTestId;
     private TestAdInfo mTestAdInfo;
+    private Map<String, String> mExtras;
 
     public ReqInfo() {
         mReqId = AkDeviceUtils.randomUUID();
@@ -105,6 +110,43 @@
         mTestAdInfo = testAdInfo;
     }
 
+    /**
+     * Attaches a caller-defined parameter to this request so it travels with the other request
+     * data. A null value removes the key; a null key is ignored.
+     */
+    public ReqInfo putExtra(String key, @Nullable String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == value) {
+            if (null != mExtras) {
+                mExtras.remove(key);
+            }
+            return this;
+        }
+        if (null == mExtras) {
+            mExtras = new HashMap<>();
+        }
+        mExtras.put(key, value);
+        return this;
+    }
+
+    @Nullable
+    public String getExtra(String key) {
+        if (null == mExtras || null == key) {
+            return null;
+        }
+        return mExtras.get(key);
+    }
+
+    @NonNull
+    public Map<String, String> getExtras() {
+        if (null == mExtras) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtras);
+    }
+
     @Override
     public ReqInfo clone() {
         ReqInfo reqInfo = new ReqInfo();
@@ -116,6 +158,10 @@
         reqInfo.displayType = displayType;
         reqInfo.mTestId = mTestId;
         reqInfo.mTestAdInfo = mTestAdInfo;
+        if (null != mExtras) {
+            // Copied so parameters put on one clone do not leak into the original or other clones.
+            reqInfo.mExtras = new HashMap<>(mExtras);
+        }
         return reqInfo;
     }
 
